Every switch the server sends in the app settings is held as raw text, and the class leaves it to each caller to work out what that text means. The splash screen alone pulls a dozen such strings out one by one. A value that is missing, padded with spaces or written in an unexpected form can turn a feature on or off by accident, and a bad display time can throw. The settings object should answer "is this switch on?" and "what is the display time?" directly, with a caller-chosen fallback. Raw values, serialization and the response format must stay unchanged.

Today the class is a plain holder. There is a nested VersionInfo and 24 String fields, each with a getter and setter that pass the value through untouched. The header comment says so outright: a field that was never set reads back as null, and turning it into a boolean or number is up to the caller. The field comment on switch_bacdground_displaytime repeats this for the one field that is clearly numeric. Most of the other fields are on/off switches, such as enable_ad, enable_banner_ad, enable_native_ad, the per-vendor *_enable_ad fields, is_push and is_show_reward. They are stored exactly as text.

The cost lands on the callers. The splash activity reads enable_ad, enable_banner_ad, enable_native_ad, is_use_new_ad, the vendor switches, qq_enable_check and switch_bacdground_displaytime into local strings, one getter call each. Every one of those strings then has to be compared against something, and every comparison is a separate chance to get null handling, spacing or case wrong. The class is the only place that knows all of these fields are switches, so it is the natural place to say what a switch value means.

I want a single interpretation rule for flags, written once and used by every switch field. The rule accepts "1", "true", "yes" and "on" as true and "0", "false", "no" and "off" as false. It ignores case and surrounding whitespace. Anything else falls back to a value the caller passes in, and so do null and blank text. I don't know for certain which spelling the server uses; it is probably "1"/"0" or "true"/"false". Accepting both families means the reader works whichever it is, and it never reinterprets an unknown value as a decision. The fallback matters because a missing ad flag and a missing push flag probably deserve different defaults. The class cannot guess that, so the caller supplies it.

For the display time I want the same idea with a number. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and the fallback is returned, and null or blank text also gives the fallback. A caller that parses the raw string itself today probably either wraps the parse in a try block or risks a crash on a bad value. The new reader removes that choice.

One approach the code suggests is to change the existing getters to return boolean, or to convert in the setters. That would break the splash activity, which assigns the getters to String locals. It would also break anything that treats the value as text. More importantly, the fields are what gets serialized, and the Retrofit call that returns AppInfo probably fills the fields by name through a JSON converter. Changing field types would risk the response mapping and the cached copy that the splash screen saves and reloads. So the raw getters, setters, field names, field types and serialVersionUID all stay as they are. The typed readers are extra methods next to them.

Naming follows the file's own getter style so the new readers sit naturally beside the old ones. Each switch field gets a reader named after its getter with a Flag suffix: getEnable_adFlag, getIs_pushFlag, getHuawei_enable_adFlag and so on. The display time gets getSwitch_bacdground_displaytimeNumber. An "is" prefix would produce names like isIs_push, and plain overloads of the existing getters returning a different type would be easy to misread at the call site. The misspelt field names stay as they are, because renaming would change the serialized form.

Because the readers take a parameter, they are not bean properties. A reflection-based mapper that looks for no-argument getters will not pick them up. The JSON converter probably works on fields anyway, so the wire mapping is unaffected either way. Java serialization only looks at fields, so adding methods and two static helpers changes nothing about the stored form. The explicit serialVersionUID keeps the class identity fixed.

I leave feel, kaoshi_shijian and enable_ad_with_version without typed readers. Nothing in the class says they are switches. enable_ad_with_version in particular reads like it might carry a version rather than an on/off value. Guessing wrong there would be worse than leaving them raw. The VersionInfo accessors are untouched as well.

The two parsing helpers are static and package-private, in line with the package-level field access already used here. They depend on nothing but their arguments, which makes them easy to test directly. Each per-field reader is a one-line delegation, so the behaviour is defined in exactly one place per kind of value.

Here is a concrete case. Suppose the server sends enable_banner_ad as " 1 " with stray spaces. Today getEnable_banner_ad returns " 1 ", and a caller comparing with "1".equals sees false and hides the banner. With the new reader, getEnable_banner_adFlag(false) trims the text to "1" and returns true. Now suppose huawei_enable_ad was never sent and is null. Today a caller doing huawei_enable_ad.equals("1") throws NullPointerException. With getHuawei_enable_adFlag(false) the answer is simply false. A caller that wants the opposite default passes true.

For the display time, a value of "3000" gives 3000 from getSwitch_bacdground_displaytimeNumber(fallback) whatever fallback is passed. A value of "3s" or "1.5" makes Integer.parseInt throw today. The new reader catches that and returns the fallback. The same happens with "99999999999", which is outside int range, and with null. A value of "-5" parses to -5. Rejecting negative numbers is left to the caller, since the class does not know the unit or the valid range.

Edge cases for flags: "TRUE" and "On" read as true because the words are compared ignoring case. "2", "enabled" and "y" are none of the known spellings, so they give the fallback rather than being forced either way. An empty or all-space string also gives the fallback. Whatever the reader returns, the stored text is never modified, so getEnable_ad and the other raw getters keep returning exactly what was set, and the existing callers see no difference.

Comments must follow the change. The header comment currently states that converting to boolean or number is the caller's job. I am rewriting that sentence to describe the readers and their fallback. The display-time field comment gets the same treatment. The comment block above the accessors keeps its statement about raw getters and setters, which is still true. I am adding a sentence that the Flag and Number readers only interpret the stored text.

A test should pin down both helpers directly. For parseFlag: each accepted true spelling and each false spelling in mixed case and with padding; null, blank and unknown text returning the fallback for both fallback values. For parseNumber: a plain number, a padded number, a negative number, non-numeric text, a fraction and an overflowing value. One round trip per reader is also worth having: set the raw field, read it back through both the raw getter and the Flag or Number reader, and check that they agree. That catches a reader wired to the wrong field, which is the most likely mistake with this many near-identical names.

@@ -2,8 +2,10 @@
  * Holds a set of app settings as one Serializable bean: a nested VersionInfo plus 24 String
  * fields, each with a matching getter and setter that store and return values without checks,
  * parsing or defaults. Every flag is kept as raw text, so a field that was never set reads back as
- * null, and turning it into a boolean or number is up to the caller. No field depends on another,
- * so the accessors may be called in any order.
+ * null. Alongside the raw accessors, the switch fields have ...Flag readers that turn the text into
+ * a boolean, and the background display time has a ...Number reader that turns it into an int; each
+ * takes a fallback used when the text is missing or cannot be read, and none of them changes the
+ * stored text. No field depends on another, so the accessors may be called in any order.
  */
 package com.galletro.liangyou.model;
 
@@ -32,8 +34,8 @@
 	String is_show_reward;
 	String enable_banner_ad;
 	/**
-	 * Held as text like every other field here, so parsing it as a number, and handling null or
-	 * non-numeric text, is up to the caller.
+	 * Held as text like every other field here. getSwitch_bacdground_displaytimeNumber reads it as
+	 * an int and returns the caller's fallback when it is null, blank or not a whole number.
 	 */
 	String switch_bacdground_displaytime;
 	String vivo_enable_ad;
@@ -58,8 +60,52 @@
 	String enable_test_accound;
 	
 	/**
+	 * Reads a switch kept as text. "1", "true", "yes" and "on" read as true and "0", "false", "no"
+	 * and "off" read as false, ignoring case and surrounding spaces. Null, blank or any other text
+	 * gives the fallback, so a missing or unexpected value never switches a feature by accident.
+	 */
+	static boolean parseFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)
+				|| "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a whole number kept as text, ignoring surrounding spaces. Null, blank, fractional or
+	 * out-of-range text gives the fallback instead of throwing NumberFormatException.
+	 */
+	static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Getters return the stored reference unchanged, or null if the setter was never called;
-	 * setters accept null or any text without checking it.
+	 * setters accept null or any text without checking it. The ...Flag and ...Number readers only
+	 * interpret the stored text and never change it.
 	 */
 	public String getEnable_test_accound() {
 		return enable_test_accound;
@@ -76,12 +122,21 @@
 	public void setQq_enable_check(String qq_enable_check) {
 		this.qq_enable_check = qq_enable_check;
 	}
+	public boolean getEnable_test_accoundFlag(boolean fallback) {
+		return parseFlag(enable_test_accound, fallback);
+	}
+	public boolean getQq_enable_checkFlag(boolean fallback) {
+		return parseFlag(qq_enable_check, fallback);
+	}
 	public void setEnable_ad_with_version(String enable_ad_with_version) {
 		this.enable_ad_with_version = enable_ad_with_version;
 	}
 	public void setSamsung_enable_ad(String samsung_enable_ad) {
 		this.samsung_enable_ad = samsung_enable_ad;
 	}
+	public boolean getSamsung_enable_adFlag(boolean fallback) {
+		return parseFlag(samsung_enable_ad, fallback);
+	}
 	public String getIs_use_new_ad() {
 		return is_use_new_ad;
 	}
@@ -100,6 +155,15 @@
 	public void setIs_show_share_del_ad(String is_show_share_del_ad) {
 		this.is_show_share_del_ad = is_show_share_del_ad;
 	}
+	public boolean getIs_use_new_adFlag(boolean fallback) {
+		return parseFlag(is_use_new_ad, fallback);
+	}
+	public boolean getIs_pushFlag(boolean fallback) {
+		return parseFlag(is_push, fallback);
+	}
+	public boolean getIs_show_share_del_adFlag(boolean fallback) {
+		return parseFlag(is_show_share_del_ad, fallback);
+	}
 	public String getSamsung_enable_ad() {
 		return samsung_enable_ad;
 	}
@@ -127,6 +191,18 @@
 	public void setEnable_specially_banner_ad(String enable_specially_banner_ad) {
 		this.enable_specially_banner_ad = enable_specially_banner_ad;
 	}
+	public boolean getEnable_specially_banner_adFlag(boolean fallback) {
+		return parseFlag(enable_specially_banner_ad, fallback);
+	}
+	public boolean getEnable_native_adFlag(boolean fallback) {
+		return parseFlag(enable_native_ad, fallback);
+	}
+	public boolean getIs_show_feelFlag(boolean fallback) {
+		return parseFlag(is_show_feel, fallback);
+	}
+	public boolean getIs_show_feel2Flag(boolean fallback) {
+		return parseFlag(is_show_feel2, fallback);
+	}
 	public void setFeel(String feel) {
 		this.feel = feel;
 	}
@@ -151,6 +227,15 @@
 	public void setHuawei_enable_ad(String huawei_enable_ad) {
 		this.huawei_enable_ad = huawei_enable_ad;
 	}
+	public boolean getSentence_detail_enable_adFlag(boolean fallback) {
+		return parseFlag(sentence_detail_enable_ad, fallback);
+	}
+	public boolean getEnable_specially_appitemFlag(boolean fallback) {
+		return parseFlag(enable_specially_appitem, fallback);
+	}
+	public boolean getHuawei_enable_adFlag(boolean fallback) {
+		return parseFlag(huawei_enable_ad, fallback);
+	}
 	public String getEnable_ad() {
 		return enable_ad;
 	}
@@ -163,6 +248,12 @@
 	public void setIs_show_reward(String is_show_reward) {
 		this.is_show_reward = is_show_reward;
 	}
+	public boolean getEnable_adFlag(boolean fallback) {
+		return parseFlag(enable_ad, fallback);
+	}
+	public boolean getIs_show_rewardFlag(boolean fallback) {
+		return parseFlag(is_show_reward, fallback);
+	}
 	/**
 	 * Returns the same VersionInfo object that was set, not a copy, so changes made through it are
 	 * seen by every holder of this AppInfo.
@@ -185,6 +276,12 @@
 	public void setSwitch_bacdground_displaytime(String switch_bacdground_displaytime) {
 		this.switch_bacdground_displaytime = switch_bacdground_displaytime;
 	}
+	public boolean getEnable_banner_adFlag(boolean fallback) {
+		return parseFlag(enable_banner_ad, fallback);
+	}
+	public int getSwitch_bacdground_displaytimeNumber(int fallback) {
+		return parseNumber(switch_bacdground_displaytime, fallback);
+	}
 	
 	public String getVivo_enable_ad() {
 		return vivo_enable_ad;
@@ -211,6 +308,18 @@
 	public String getOppo_enable_ad() {
 		return oppo_enable_ad;
 	}
+	public boolean getVivo_enable_adFlag(boolean fallback) {
+		return parseFlag(vivo_enable_ad, fallback);
+	}
+	public boolean getIs_show_myproductFlag(boolean fallback) {
+		return parseFlag(is_show_myproduct, fallback);
+	}
+	public boolean getJinli_enable_adFlag(boolean fallback) {
+		return parseFlag(jinli_enable_ad, fallback);
+	}
+	public boolean getOppo_enable_adFlag(boolean fallback) {
+		return parseFlag(oppo_enable_ad, fallback);
+	}
 	public String getKaoshi_shijian() {
 		return kaoshi_shijian;
 	}
